The executor supplied for orders work keeps up to three threads alive for the rest of the process, even when no order is loaded again. Those threads run at normal priority, so they compete with the UI for CPU. They also carry generic pool names, which makes them hard to recognise in thread dumps and profiler traces.

Please make the pool release its threads after a short idle period, run its tasks at background priority, and give its threads names that identify them as orders network threads. Still run at most three tasks at once, queue the rest, and share one pool across all injections.

The pool behind `provideNetworkExecutor` is `Executors.newFixedThreadPool(3)`, held by a lazy property on the module object. That call builds a pool whose three threads are all core threads, and core threads do not time out by default. Once three tasks have been submitted, three threads exist, and nothing ever ends them. The comment on the property already says that the pool lives as long as the process, and the threads do too.

For a mobile app that is a poor fit. Loading orders is probably a short burst of work when a screen opens, followed by a long time with nothing to do. Each parked thread still holds its stack and shows up in every thread dump. The cost is modest, but it buys nothing, because starting a thread is cheap next to a network call.

Two further weaknesses come from the same line. It passes no thread factory, so the JDK default applies, which gives names such as `pool-1-thread-2` and normal priority. The pool number depends on how many default factories were created earlier in the process, so the name does not reliably lead anyone back to this module. Normal priority means that parsing a large response competes with the UI on equal terms, although nobody needs it to win.

I want to keep the limit of three and the unbounded queue, and change only how threads are started and ended. The direct way is to construct `ThreadPoolExecutor` myself with core and maximum size both 3, a `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. These are the same sizes and the same kind of queue that the fixed pool uses internally, so concurrency and ordering do not change. The timeout flag requires a keep-alive above zero, and 30 seconds satisfies that.

There are tempting shortcuts that do not work. A cached pool releases idle threads, but it has no upper limit, so a burst of requests could start far more than three. A core size of 0 with a maximum of 3 looks right, yet with an unbounded queue the executor adds threads beyond the core size only when the queue refuses a task, which never happens here. That pool would run everything on a single thread. Passing a factory to `newFixedThreadPool` would solve the names and the priority, but not the idle threads.

For the priority I use `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, called on the new thread before it runs its work. The Java `Thread.priority` scale would also be possible, but the platform constant states the intent directly. `ThreadPoolExecutor` hands the factory a runnable that loops over many tasks, so the call happens once per thread and not once per task. The import of `android.os.Process` is explicit, and it therefore takes precedence over `java.lang.Process`, which Kotlin imports by default.

The factory is a small private class with an `AtomicInteger`, because `execute` may be called from several threads at once. Names are `orders-network-` followed by a number that is never reused. It also sets `isDaemon = false`, since a plain `Thread` inherits that flag from whichever thread happens to create it, while the default factory always clears it. Without that line, the daemon status of a worker would depend on the caller.

Take three tasks submitted together, then 45 seconds of silence, then one more task. Today the first three tasks start three threads, all three are still parked after the 45 seconds, and the fourth task reuses one of them under a name like `pool-1-thread-1`. With the new pool the first three run on `orders-network-1` to `orders-network-3`, those threads end after 30 idle seconds, and the fourth task starts `orders-network-4`. If five tasks arrive at once instead, both versions run three and leave two in the queue.

The edge cases are mostly covered by the executor itself. It does not let its last thread time out while tasks are queued, and it starts a fresh thread when a task arrives at an empty pool, so no task is stranded. A task that throws out of `execute` ends its worker, and any replacement simply takes the next number. The visible trade-off is that CPU-heavy work on this pool may take longer while the device is busy, although time spent waiting on the network is not affected.

The binding keeps its plain `Executor` type, its name and its lack of scope, so injection sites need no change. Because the type carries no qualifier, other classes in the graph could be receiving this pool as well, and it is worth checking whether any of them runs work that the UI waits for. I note the lower priority in the comment on the provider for that reason. The generated factories that call `provideOrderOrchestratorService` and `provideTextStyles` do not involve the pool. The file header and the comment on the property also need to describe the new thread lifetime.

A test should submit more than three blocking tasks and check that exactly three run together, and that two provisions return the same instance. It should also check the name prefix and read the priority from inside a task. Waiting 30 seconds would make the test slow, so I would cast the executor to `ThreadPoolExecutor` and assert the keep-alive and the core timeout flag. Since the workers now call an Android API, tests that run this pool need a device or a simulated Android runtime, because the plain stub classes may throw there.

@@ -2,11 +2,13 @@
  * Supplies Dagger bindings for the orders feature. Environment info is read from the app-wide
  * component singleton. Card formatter parameters come from app resources and fonts. An
  * OrdersRepository is assembled from a Retrofit service pointed at the tracking URL, a shared
- * executor, and the injected connectivity, session and crash-reporting collaborators.
+ * executor, and the injected connectivity, session and crash-reporting collaborators. The
+ * executor runs its tasks on named background threads, which end when there is no more work.
  */
 package app.injection2
 
 import android.app.Application
+import android.os.Process
 import app.accessibility.ConnectivityChecker
 import app.auth.SessionProvider
 import app.brand.signup.OrdersRepository
@@ -21,12 +23,31 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
 import androidx.core.content.res.ResourcesCompat
 
 @Module
 object AppModule {
+
+    /**
+     * The most tasks that networkExecutor runs at the same time.
+     */
+    private const val NETWORK_THREADS = 3
+
+    /**
+     * How long a thread of networkExecutor waits for another task before it ends.
+     */
+    private const val NETWORK_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Thread names are this prefix, a hyphen and a running number.
+     */
+    private const val NETWORK_THREAD_NAME = "orders-network"
 
     /**
      * Reads country and environment from AppComponent.instance on every provision, so each
@@ -38,12 +59,24 @@
 
     /**
      * The pool is created on the first provision and then kept by the module object for the life
-     * of the process.
+     * of the process. Its threads are not kept: core threads may time out too, so a pool that has
+     * been idle for NETWORK_THREAD_IDLE_SECONDS holds no threads and starts new ones on demand.
+     * The queue is unbounded, so tasks wait there while all threads are busy.
      */
-    private val networkExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
+    private val networkExecutor: Executor by lazy {
+        ThreadPoolExecutor(
+            NETWORK_THREADS,
+            NETWORK_THREADS,
+            NETWORK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NetworkThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
-     * Unscoped, but every injection shares one pool of three threads.
+     * Unscoped, but every injection shares one pool of at most three threads. They run at
+     * background priority, so the pool does not suit work that the UI is blocked on.
      */
     @Provides
     fun provideNetworkExecutor(): Executor = networkExecutor
@@ -100,4 +133,22 @@
             DefaultDispatchers.instance,
             environmentInfo.countryCode
         )
+
+    /**
+     * Names the threads of networkExecutor and lowers their priority. Numbers are not reused, so
+     * a thread started after an idle period can be told from those that ended before it.
+     */
+    private class NetworkThreadFactory : ThreadFactory {
+
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread =
+            Thread(
+                Runnable {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                },
+                "$NETWORK_THREAD_NAME-${nextNumber.getAndIncrement()}"
+            ).apply { isDaemon = false }
+    }
 }
